The kagune activation test finds each step of its long action script by hand arithmetic: fixed offsets from the give step, plus a hard-coded "+5" for the first kagune's dash. Those numbers must mirror the order in which the script is built, and nothing ties them to it. If the dash steps change, every later check quietly looks at the wrong step. If the host stops early, the test fails with a bare array index error and no log. Step positions should come from the script itself, and a short log should fail with the full output attached.

The test builds one script of host actions and splits the host's output on "\n> ". Element k of the result is the output of action k, and element 0 is whatever the host printed before the first action. Every check then reads a particular element. For each kagune the code stores at[i], the step of its give action, and reads at[i] + 3 for the spawning tick and at[i] + 4 for the ACTIVE show. The second R press is found through off = at[i] + (i == 0 ? 5 : 0), read at off + 6 and off + 7. The dash comparison uses d = at[0] and reads d + 4, d + 5, d + 8 and d + 9.

All of these numbers are correct today; I worked them through. With three opening actions, at[0] is 4. The give block fills steps 4 to 8, the five dash actions fill 9 to 13, and the second R block fills 14 to 16. So off is 9, off + 6 is 15 and off + 7 is 16, which is exactly what the long comments inside the method spell out. The trouble is that these comments have to exist at all. The correctness of every index depends on a second copy of the script's layout, written by hand in the assertions and in prose.

The weakest point is the literal 5 in the off expression. It is the length of the dash list, written down a second time. Adding a "show player" before the dash, or a second "tick" after "press V", makes off point one step early for the first kagune. The removal check would then read the second R press itself instead of the tick after it. That mostly gives a confusing failure, but in some orderings it could read a step that happens to satisfy the weaker assertFalse. The d + 8 and d + 9 reads have the same problem. They silently assume that the dash block ends with "show player" and then "show 10".

The second weakness is what happens when the log is shorter than the script. If the host dies part way through, split simply returns fewer elements. The first out-of-range read then throws ArrayIndexOutOfBoundsException. The test reports an index, not the log, so the reason the host stopped is lost.

My fix records each step position at the moment the actions are appended, instead of deriving it afterwards. A small helper appends a group of actions and returns the step index of the first one. That is the new list size minus the group length, plus one for the pre-action output in steps[0]. Each group's internal offsets then sit right next to the literal list they refer to. For example, the removal group is "press R", "tick 2", "show player", so its tick is +1 and its show is +2. The first kagune's dash group gets its own recorded start, so no constant has to describe its length.

I considered the other shape the code suggests: keep at[] and compute every offset from a running count. That just moves the same arithmetic around. Recording spawn, active, remove and inactive per kagune, plus one dash start, means each assertion names the step it means. The four arrays cost a few lines, but they remove the two explanatory comments about 4, 9, 15 and 16. Those comments would otherwise become stale.

For the short-log case I keep the raw log in a local and check the length of steps before any index is read. The check cannot be an exact equality. String.split drops trailing empty strings, so if "stop" prints nothing, the array has actions.size() elements; if it prints something, it has actions.size() + 1. Every step the test reads is at most the last "show player", which is step actions.size() - 1. So "steps.length >= actions.size()" is exactly the condition under which every read is in range. The failure message carries the counts and the whole log.

Working the indices through the new code with the current script: the opening append returns 1 (size goes 0 to 3), so the opening tick is step 2 and its show is step 3, as before. For the first kagune, the give append takes the size from 3 to 8 and returns 4, so spawn[0] is 7 and active[0] is 8. The dash append takes the size from 8 to 13 and returns 9. The second R append takes it from 13 to 16 and returns 14, so remove[0] is 15 and inactive[0] is 16. The dash reads become active[0] = 8 for player0, dash = 9 for part0, dash + 3 = 12 for player1 and dash + 4 = 13 for part1. All of these match the old d + 4, d + 5, d + 8 and d + 9. For the second kagune, the give append starts at size 16 and returns 17, the same as the old at[1].

Every assertion stays, with the same substring and the same message text taken from the step it reads. The final "[error]" check also stays where it is. Only the way the index is obtained changes, and a length guard is added ahead of all reads.

If the dash group later gains or loses actions, the recorded indices follow automatically. The only thing still written by hand is the within-group offset, and it sits beside the list it describes. A truncated log now fails at the guard with the full output instead of at an arbitrary index. The pos helper and the KAGUNE table are untouched.

@@ -35,47 +35,63 @@
     @Test
     void rActivatesAndDeactivatesEachKagune(@TempDir Path world) throws Exception {
         // R before any ghoul effect sends nothing.
-        List<String> actions = new ArrayList<>(List.of("press R", "tick 2", "show player"));
-        // at[i] is the step index of the give action for kagune i; for example, the three opening
-        // actions make at[0] equal 4, so its R press is step 6 and the tick that spawns parts is
-        // step 7.
-        int[] at = new int[KAGUNE.length];
+        List<String> actions = new ArrayList<>();
+        int opening = append(actions, "press R", "tick 2", "show player");
+        // Step indices are recorded as the script is built. For kagune i, spawn[i] is the tick after
+        // its first R press and active[i] the show after it; remove[i] is the tick after its second
+        // R press and inactive[i] the show after that. dash is the first step of the dash group.
+        int[] spawn = new int[KAGUNE.length], active = new int[KAGUNE.length];
+        int[] remove = new int[KAGUNE.length], inactive = new int[KAGUNE.length];
+        int dash = 0;
         for (int i = 0; i < KAGUNE.length; i++) {
-            at[i] = actions.size() + 1; // steps[0] is what the host printed before the first action
-            actions.addAll(List.of("give tokyoghoulmod:" + KAGUNE[i][0] + "_item", "use", "press R", "tick 2", "show player"));
+            int give = append(actions, "give tokyoghoulmod:" + KAGUNE[i][0] + "_item", "use", "press R", "tick 2", "show player");
+            spawn[i] = give + 3;
+            active[i] = give + 4;
             if (i == 0) {
-                actions.addAll(List.of("show 10", "press V", "tick 10", "show player", "show 10"));
+                dash = append(actions, "show 10", "press V", "tick 10", "show player", "show 10");
             }
-            actions.addAll(List.of("press R", "tick 2", "show player"));
+            int again = append(actions, "press R", "tick 2", "show player");
+            remove[i] = again + 1;
+            inactive[i] = again + 2;
         }
         actions.add("stop");
-        String[] steps = Launcher.run(world, actions).split("\n> ");
+        String log = Launcher.run(world, actions);
+        String[] steps = log.split("\n> ");
+        // Every action before stop must have produced its own step; a host that stops early would
+        // otherwise fail on a bare index with no log to show why.
+        assertTrue(steps.length >= actions.size(), "log has " + steps.length + " steps for " + actions.size() + " actions:\n" + log);
 
-        // steps[2] is the tick after the opening R press, made before any ghoul effect exists.
-        assertFalse(steps[2].contains("[client] +"), steps[2]);
-        assertTrue(steps[3].contains("GhoulState:\"INACTIVE\""), steps[3]);
+        // steps[opening + 1] is the tick after the opening R press, made before any ghoul effect exists.
+        assertFalse(steps[opening + 1].contains("[client] +"), steps[opening + 1]);
+        assertTrue(steps[opening + 2].contains("GhoulState:\"INACTIVE\""), steps[opening + 2]);
         for (int i = 0; i < KAGUNE.length; i++) {
-            // Five extra dash steps follow the first kagune's show, so its second R press lands at
-            // off+5; with at[0] equal to 4, off is 9, the removing tick is step 15 and the state
-            // shows in step 16.
-            int off = at[i] + (i == 0 ? 5 : 0);
-            assertTrue(steps[at[i] + 3].contains("[client] + tokyoghoulmod:" + KAGUNE[i][1]), steps[at[i] + 3]);
-            assertTrue(steps[at[i] + 4].contains("GhoulState:\"ACTIVE\""), steps[at[i] + 4]);
-            assertTrue(steps[off + 6].contains("[client] - tokyoghoulmod:" + KAGUNE[i][1]), steps[off + 6]);
-            assertFalse(steps[off + 6].contains("[client] +"), steps[off + 6]);
-            assertTrue(steps[off + 7].contains("GhoulState:\"INACTIVE\""), steps[off + 7]);
+            assertTrue(steps[spawn[i]].contains("[client] + tokyoghoulmod:" + KAGUNE[i][1]), steps[spawn[i]]);
+            assertTrue(steps[active[i]].contains("GhoulState:\"ACTIVE\""), steps[active[i]]);
+            assertTrue(steps[remove[i]].contains("[client] - tokyoghoulmod:" + KAGUNE[i][1]), steps[remove[i]]);
+            assertFalse(steps[remove[i]].contains("[client] +"), steps[remove[i]]);
+            assertTrue(steps[inactive[i]].contains("GhoulState:\"INACTIVE\""), steps[inactive[i]]);
         }
-        // The first kagune's extendable (#10) moves with the player when the player dashes (V).
-        int d = at[0];
-        double[] player0 = pos(steps[d + 4]), part0 = pos(steps[d + 5]), player1 = pos(steps[d + 8]), part1 = pos(steps[d + 9]);
-        assertTrue(steps[d + 5].contains("nishio_kagune_extendable_entity#10"), steps[d + 5]);
+        // The first kagune's extendable (#10) moves with the player when the player dashes (V): the
+        // show after its first R press and the first "show 10" come before the dash, the last two
+        // steps of the dash group after it.
+        double[] player0 = pos(steps[active[0]]), part0 = pos(steps[dash]), player1 = pos(steps[dash + 3]), part1 = pos(steps[dash + 4]);
+        assertTrue(steps[dash].contains("nishio_kagune_extendable_entity#10"), steps[dash]);
         // The dash must move the player more than one block along z, otherwise the per-axis
         // comparison below would pass with no movement at all.
-        assertTrue(Math.abs(player1[2] - player0[2]) > 1, steps[d + 8]);
+        assertTrue(Math.abs(player1[2] - player0[2]) > 1, steps[dash + 3]);
         for (int axis = 0; axis < 3; axis++) {
-            assertEquals(player1[axis] - player0[axis], part1[axis] - part0[axis], 0.02, steps[d + 9]);
+            assertEquals(player1[axis] - player0[axis], part1[axis] - part0[axis], 0.02, steps[dash + 4]);
         }
         assertFalse(String.join("", steps).contains("[error]"));
+    }
+
+    /**
+     * Appends the actions and returns the step index of the first of them; steps[0] is what the host
+     * printed before any action, so action k (counting from zero) is step k + 1.
+     */
+    private static int append(List<String> actions, String... more) {
+        actions.addAll(List.of(more));
+        return actions.size() - more.length + 1;
     }
 
     /**
